The entity's knowledge of its one persistent attribute is scattered. The name "id", its raw field access, the UUID cast, the fetch check, the change event and the Jmix notification are each written out by hand in separate methods, in the entity entry and in the serialization hooks. Another attribute would mean repeating all of it, and a forgotten branch goes unnoticed because unknown names read as null and writes to them are dropped. We want each attribute described in one place, with every access path following from that, and no difference for callers, stored data or events.

The entity carries its persistence plumbing by hand, and what it knows about the id is spread over many methods. `_persistence_get` and `_persistence_set` each match the literal "id" in a `when`. `_persistence_get_id` and `_persistence_set_id` repeat it for the fetch checks and the change event. `setId` repeats it for `EntityInternals.fireListeners`, and `writeObject` and `readObject` pass it once more. The cast to `UUID?` stands separately in the raw setter and in two setters of `JmixEntityEntry`.

With one attribute this works, and I see no wrong result in it today. The weakness is what happens when the class grows. A second attribute needs two more `when` branches, two more checked accessors and a public setter that remembers the order of its steps. Nothing ties those pieces together, so the compiler cannot tell when one of them is missing.

The `when` blocks make such a slip quiet. `_persistence_get` ends in `else -> null`, and `_persistence_set` has no `else` at all, so an attribute missing from them reads as null and swallows writes. That leniency is existing behaviour for unknown names and I keep it. What I want is that a described attribute is hard to leave half wired.

So I describe an attribute once, in a small private class `PersistentAttribute`. It holds the name and three things only the attribute itself can know: how to read its field, how to write it, and how to cast an untyped value. Everything else, meaning the checked read, the checked write and the write that also tells Jmix, is written once on top of those three. `IdAttribute` is the only description for now, and `ATTRIBUTES` indexes the descriptions by name for the raw accessors.

I considered moving the plumbing into a common superclass instead, since much of it does not depend on the id. That is riskier than it looks. The class is serialized with `defaultWriteObject`, which writes fields per class in the hierarchy, so shifting a serialized field upward alters the stream. Introducing a superclass under a mapped entity may also matter to the persistence provider and to Jmix, which would have to be checked. Keeping every instance field where it is avoids both questions.

Reflection over the fields is the other tempting route, because then not even the read and write functions would be needed. I reject it because it gives up compile-time typing, and it would turn a misspelled name into a runtime failure. Three short overrides per attribute are a fair price for a compiler that checks them.

The order inside a checked write is the part I must not disturb. Today `_persistence_set_id` calls `_persistence_checkFetchedForSet("id")`, then sends `_persistence_propertyChange` with the field still holding the old value, and assigns last. `PersistentAttribute.set` does the same three steps in the same order. The check has to stay a call on the entity, because `_persistence_checkFetchedForSet` is open and a subclass may override it.

The public setter has a similar sequence. It reads the old value through the fetch check, writes, and then passes the old value and a fresh checked read to `fireListeners`. Take a new entity and call `setId(U)`. Under the present lines the change hook receives "id", null and U while the field is still null, and afterwards Jmix receives "id", null and U. Under `change` both calls carry the same arguments in the same order, with the name now coming from `IdAttribute.name`.

For the raw path, suppose the id is U. `_persistence_get("id")` takes the "id" branch today and returns U, while `_persistence_get("name")` falls to `else` and returns null. Afterwards the first finds `IdAttribute` in the map and reads the field, giving U, and the second finds nothing, so the safe call gives null. `_persistence_set("name", "x")` does nothing in either form.

A value of the wrong type deserves its own look. `_persistence_set("id", "abc")` fails today on `value as UUID?` with a ClassCastException and leaves the field alone. I keep exactly that cast in `IdAttribute.cast` and do not use `Class.cast`, which throws the same exception type with a different text. A null value still passes the cast and clears the field.

The entity entry repeats `source as EntityA` in all six accessors and the UUID cast in two of them. I give it one private function for the source and one for assigning an untyped id, the latter using the same cast as the raw setter. The source is still cast on each call and before the value, so a foreign source continues to fail at the accessor and not in the constructor. No version number is declared in the part of the entry I touch, and entries are probably serialized along with their entity. Private methods do not count towards the version number that Java computes, so these helpers leave it as it is.

Serialization of the entity itself should not move either. The descriptions are not instance state: `IdAttribute` is an object and `ATTRIBUTES` sits in the companion, next to the fixed `serialVersionUID`. The hooks still hand the string "id" to `EntityInternals` before the default write and read, so stored instances stay readable.

The names others may depend on also stay. `_persistence_get_id` and `_persistence_set_id` remain as protected functions with their signatures, even though `setId` now reaches the description directly. I add no constructor, and that matters: the test application passes `::EntityA` as a constructor reference in a map of entity names, and a second constructor could make that reference ambiguous. The cost at run time is a map lookup in the raw accessors where there was a string match, which I consider negligible.

A test should pin the behaviour and not the new structure. With a recording listener, `setId(U)` on a new entity should produce one change event carrying null and U, and the id read inside the listener should still be null. Raw writes by name should set the id without any event, an unknown name should read as null, and a string written to "id" should throw ClassCastException. All three entry views should return the value set through any one of them, and a serialized entity should come back with the same id.

@@ -1,13 +1,18 @@
 /*
  * Defines a JPA entity, stored in table MA_ENTITY_A, whose only persistent attribute is its UUID
  * id, and implements EclipseLink's persistence-object, fetch-group and change-tracking contracts
- * and Jmix's entity-entry contract directly. Public getId/setId go through
- * _persistence_get_id/_persistence_set_id, which first check the attribute against the current
- * fetch group and, on set, notify the EclipseLink change listener before assigning; setId then
- * fires Jmix listeners with the old and new values. EclipseLink keeps its session, cache key,
- * primary key, fetch group and listener in the _persistence_ fields. Jmix keeps per-instance state
- * in a lazily created JmixEntityEntry that reads and writes the id through the same accessors, and
- * equality, hashing, string form and serialization are delegated to EntityInternals.
+ * and Jmix's entity-entry contract directly.
+ *
+ * Each persistent attribute is described once, by a PersistentAttribute listed in ATTRIBUTES. The
+ * description supplies the name, the field access and the cast; the shared code in
+ * PersistentAttribute checks the attribute against the current fetch group and, on set, notifies
+ * the EclipseLink change listener before assigning, and then fires Jmix listeners with the old and
+ * new values. Public getId/setId and the _persistence_ accessors all go through it.
+ *
+ * EclipseLink keeps its session, cache key, primary key, fetch group and listener in the
+ * _persistence_ fields. Jmix keeps per-instance state in a lazily created JmixEntityEntry that
+ * reads and writes the id through getId/setId, and equality, hashing, string form and
+ * serialization are delegated to EntityInternals.
  */
 package com.company.modulea.entity
 
@@ -51,7 +56,8 @@
     ChangeTracker, PersistenceWeavedChangeTracking,
     io.jmix.core.Entity, JmixEntityEntryEnhanced, JmixSettersEnhanced {
 
-    // Read and written directly by the persistence hooks; public access goes through getId/setId
+    // Read and written directly only by IdAttribute; public access goes through getId/setId, and
+    // the persistence hooks reach it through the attribute description
     @JmixGeneratedValue
     @Id
     @Column(name = "ID", nullable = false)
@@ -108,14 +114,12 @@
     }
 
     /**
-     * The old value is read first so both notifications get it: the EclipseLink listener fires
-     * inside _persistence_set_id before the field changes, then Jmix listeners receive the old and
-     * new values; for example, changing null to U reports (null, U).
+     * Sets the id and sends both notifications: the EclipseLink listener fires before the field
+     * changes, then Jmix listeners receive the old and new values; for example, changing null to U
+     * reports (null, U) to each of them.
      */
     fun setId(uuid: UUID?) {
-        val oldId = getId()
-        _persistence_set_id(uuid)
-        EntityInternals.fireListeners(this, "id", oldId, getId())
+        IdAttribute.change(this, uuid)
     }
 
     /**
@@ -162,38 +166,35 @@
     }
 
     /**
-     * Raw access by attribute name with no fetch check and no change event; any name other than id
-     * yields null.
+     * Raw access by attribute name with no fetch check and no change event; a name that is not in
+     * ATTRIBUTES yields null.
      */
     override fun _persistence_get(attributeName: String): Any? {
-        return when (attributeName) {
-            "id" -> id
-            else -> null
-        }
-    }
-
-    /**
-     * Unknown names are ignored; a non-null value that is not a UUID throws ClassCastException.
+        return ATTRIBUTES[attributeName]?.readField(this)
+    }
+
+    /**
+     * Raw counterpart of _persistence_get. Names that are not in ATTRIBUTES are ignored; a
+     * non-null value of the wrong type, such as anything but a UUID for id, throws
+     * ClassCastException and leaves the field as it was.
      */
     override fun _persistence_set(attributeName: String, value: Any?) {
-        when (attributeName) {
-            "id" -> id = value as UUID?
-        }
-    }
-
+        ATTRIBUTES[attributeName]?.setRaw(this, value)
+    }
+
+    /**
+     * Checked read of the id: the fetch check runs before the field is read.
+     */
     protected fun _persistence_get_id(): UUID? {
-        _persistence_checkFetched("id")
-        return id
-    }
-
-    /**
-     * Order matters: the change event is built from the still-old this.id, and the assignment
-     * comes last.
+        return IdAttribute.get(this)
+    }
+
+    /**
+     * Checked write of the id: fetch check and EclipseLink change event, but no Jmix listeners;
+     * setId is the one that notifies those too.
      */
     protected fun _persistence_set_id(id: UUID?) {
-        _persistence_checkFetchedForSet("id")
-        _persistence_propertyChange("id", this.id, id)
-        this.id = id
+        IdAttribute.set(this, id)
     }
 
     override fun _persistence_getPropertyChangeListener(): PropertyChangeListener? {
@@ -262,6 +263,87 @@
         if (!_persistence_isAttributeFetched(attributeName)) {
             EntityManagerImpl.processUnfetchedAttributeForSet(this, attributeName)
         }
+    }
+
+    /**
+     * Describes one persistent attribute. A description supplies the name, the access to the field
+     * and the cast from an untyped value; the rules that hold for every attribute are written here
+     * once, on top of those members.
+     *
+     * Access comes in three levels. Raw access (readField, setRaw) touches nothing but the field.
+     * Checked access (get, set) adds the fetch check and the EclipseLink change event. Finally,
+     * change adds the Jmix listeners and is what public setters use.
+     *
+     * To add an attribute, declare its field, describe it in an object like IdAttribute and list
+     * that object in ATTRIBUTES.
+     */
+    private abstract class PersistentAttribute<V : Any>(val name: String) {
+
+        /**
+         * Returns the field of the given entity as it stands, without any check.
+         */
+        abstract fun readField(entity: EntityA): V?
+
+        /**
+         * Assigns the field of the given entity, without any check or event.
+         */
+        abstract fun writeField(entity: EntityA, value: V?)
+
+        /**
+         * Casts an untyped value to the attribute's type. Null passes through; a value of another
+         * type throws ClassCastException.
+         */
+        abstract fun cast(value: Any?): V?
+
+        /**
+         * Raw write of an untyped value. The cast comes first, so a value of the wrong type never
+         * reaches the field.
+         */
+        fun setRaw(entity: EntityA, value: Any?) {
+            writeField(entity, cast(value))
+        }
+
+        /**
+         * Checked read. The check is called on the entity, so overriding it there still works.
+         */
+        fun get(entity: EntityA): V? {
+            entity._persistence_checkFetched(name)
+            return readField(entity)
+        }
+
+        /**
+         * Checked write. Order matters: the change event is built from the still-old field, and
+         * the assignment comes last.
+         */
+        fun set(entity: EntityA, value: V?) {
+            entity._persistence_checkFetchedForSet(name)
+            entity._persistence_propertyChange(name, readField(entity), value)
+            writeField(entity, value)
+        }
+
+        /**
+         * Checked write followed by the Jmix listeners. The old value is read before the write so
+         * that the listeners can be given both values.
+         */
+        fun change(entity: EntityA, value: V?) {
+            val oldValue = get(entity)
+            set(entity, value)
+            EntityInternals.fireListeners(entity, name, oldValue, get(entity))
+        }
+    }
+
+    /**
+     * The UUID primary key, the only persistent attribute so far.
+     */
+    private object IdAttribute : PersistentAttribute<UUID>("id") {
+
+        override fun readField(entity: EntityA): UUID? = entity.id
+
+        override fun writeField(entity: EntityA, value: UUID?) {
+            entity.id = value
+        }
+
+        override fun cast(value: Any?): UUID? = value as UUID?
     }
 
     /**
@@ -295,7 +377,7 @@
     private fun writeObject(out: ObjectOutputStream) {
         // EntityInternals is given the stream and the id attribute name before the default write
         // of non-transient fields.
-        EntityInternals.beforeWriteObject(this, out, "id")
+        EntityInternals.beforeWriteObject(this, out, IdAttribute.name)
         out.defaultWriteObject()
     }
 
@@ -303,7 +385,7 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(`in`: ObjectInputStream) {
         // Mirrors writeObject: EntityInternals runs before the default read.
-        EntityInternals.beforeReadObject(this, `in`, "id")
+        EntityInternals.beforeReadObject(this, `in`, IdAttribute.name)
         `in`.defaultReadObject()
     }
 
@@ -316,22 +398,36 @@
         entity: io.jmix.core.Entity
     ) : BaseEntityEntry(entity), EntityEntryHasUuid {
 
-        override fun getEntityId(): Any? = (source as EntityA).getId()
+        override fun getEntityId(): Any? = sourceEntity().getId()
 
         override fun setEntityId(value: Any?) {
-            (source as EntityA).setId(value as UUID?)
-        }
-
-        override fun getGeneratedIdOrNull(): Any? = (source as EntityA).getId()
+            assignId(value)
+        }
+
+        override fun getGeneratedIdOrNull(): Any? = sourceEntity().getId()
 
         override fun setGeneratedId(value: Any?) {
-            (source as EntityA).setId(value as UUID?)
-        }
-
-        override fun getUuid(): UUID? = (source as EntityA).getId()
+            assignId(value)
+        }
+
+        override fun getUuid(): UUID? = sourceEntity().getId()
 
         override fun setUuid(value: UUID?) {
-            (source as EntityA).setId(value)
+            sourceEntity().setId(value)
+        }
+
+        /**
+         * Casts on every call instead of once in the constructor, so an entry with a foreign
+         * source can be created and fails only when an accessor is used.
+         */
+        private fun sourceEntity(): EntityA = source as EntityA
+
+        /**
+         * Shared by the two untyped setters; a non-null value that is not a UUID throws
+         * ClassCastException before anything is set.
+         */
+        private fun assignId(value: Any?) {
+            sourceEntity().setId(IdAttribute.cast(value))
         }
     }
 
@@ -342,5 +438,13 @@
          */
         @java.io.Serial
         private const val serialVersionUID: Long = -2817638349096045281L
+
+        /**
+         * Every persistent attribute by name, for the raw accessors that are given only a name.
+         * An attribute missing here reads as null and ignores writes in _persistence_get and
+         * _persistence_set.
+         */
+        private val ATTRIBUTES: Map<String, PersistentAttribute<*>> =
+            listOf<PersistentAttribute<*>>(IdAttribute).associateBy { it.name }
     }
 }
